The login screen forgets who last signed in. Unless it is opened straight after registration, both fields start empty every time, so someone who was logged out, or who opens the login from the settings or main screen, has to type the account again. Please have the screen remember the account from the last successful account-and-password login and offer it next time, so only the password needs typing. Failed attempts must not change what is remembered. Third-party logins and the prefill after registration should work as they do now.

Today the form is filled in only one case. In `initView`, when `type==1`, the account field gets `mobile` and the password field gets `userPassWord`. For any other `type`, including the default 0 when no extra is present, nothing is written into either field. The javadoc on `type` says exactly that. The settings screen and the main screen both open this activity through `setClass`, probably without a `type` extra, so in those normal cases the user always sees an empty form.

The cause is simply that nothing is kept. `user_Login` sends `account` and `userPassword`, and on a successful reply it stores the user id and email, each in its own preference file, and then finishes. The account string the user actually typed is thrown away. That string is the one thing that would let the screen offer the account again next time, and the success handler already has it as the `account` parameter.

I want to save that account only at the point where the server confirms success. That is inside `entity.isSuccess()`, after the id and email have been written and before `finish()`. Saving it when the button is pressed, or before the reply arrives, would let a mistyped account replace a good one. Putting the save inside the success branch also keeps the existing failure handling untouched. A non-success reply shows the server's message and saves nothing. An empty body is skipped by the existing `isEmpty` check, and a parse failure or a missing entity throwing on `getId()` falls into the existing `catch` before the save is reached. `onFailure` only hides the dialog.

For storage I follow the pattern the file already uses: a separate preference file opened with `getSharedPreferences(..., MODE_PRIVATE)`, written with `commit()`. I do not reuse the "userId" or "email" files. Other screens read `userId` from its own file, and adding a key there would mix concerns. I also do not touch what is stored in them, because other code depends on those values. The new file name and key are private constants kept next to two small helpers, one to read and one to save. I place them in a section between the normal login and the third-party section, like the existing `thirdPartyType` field sits in its own section. I import `SharedPreferences` for the helpers.

Reading returns `null` when nothing was saved, and the caller tests with `TextUtils.isEmpty`. That way, both a missing value and an empty stored string leave the field blank. An empty account cannot be saved in practice anyway, because the click handler refuses an empty `nikeName` before calling `user_Login`.

The prefill goes into an `else` next to the existing `type==1` branch. That gives registration priority: right after signing up, the fresh mobile number and password still fill the form as they do today, and the remembered account is not consulted. Outside that hand-over, if an account was saved, the account field gets it. The cursor is moved to its end with `setSelection`, and focus goes to `login_passWord`, so the user can start typing the password straight away. The password itself is never stored or prefilled. Only the account is remembered, which is the ordinary convenience a login form offers.

Another approach would be to remember whatever was typed, for example in `onPause`. I prefer saving on success, because the screen should offer an account that is known to work, not a half-typed one. I also considered clearing or overwriting the remembered account after a QQ or Sina login. The third-party path posts a platform id the user never typed, so storing that would be meaningless in the account field. Clearing the saved account would throw away a useful value for a user who mixes methods. `thirdPartyLogin` therefore stays exactly as it is.

Here is an example. Suppose the last successful normal login used the account "13800000000", and the screen is later opened from the main screen with no extras. Today `type` is 0 and both fields are empty. With the change, `type` is still 0, the `else` branch finds "13800000000", the account field shows it with the cursor at the end, and the password field has focus and is empty.

A second example: the registration screen opens this one with `type` 1, `mobile` "13900000000" and a password. Before and after the change, the account field shows "13900000000" and the password field shows the password. If that login then succeeds, "13900000000" replaces the previously remembered account. If the server rejects it, the old remembered account stays.

Some comments need updating. The javadoc on `type` currently says other values leave the form empty, which will no longer be true. It should say that the account field is filled from the last successful login when one was saved, and that the password stays empty. The comment in the success handler about preference files should also mention the new save. The comment in the `type==1` branch about the mobile number being used as the account remains correct.

Nothing a caller passes changes meaning. The `type`, `mobile`, `email` and `userPassWord` extras are read as before, `setClass` launches behave the same, and the request parameters and server protocol are unchanged. The only visible difference is the prefilled account and the focus on the password field.

A test should cover the following. On a fresh install, both fields start empty. After a successful account login, reopening the screen without extras shows that account and an empty password. After a non-success reply, or a reply that cannot be parsed, the remembered value is unchanged. When opened with `type` 1, the registration values win over a remembered account. A third-party login leaves the remembered account as it was.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +51,9 @@
 	private LinearLayout sin_layout,qq_layout;
 	private TextView direct_into;
 	/**
-	 * Any value other than 1, including the default 0 when the extra is missing, leaves the form
-	 * empty.
+	 * With any value other than 1, including the default 0 when the extra is missing, the account
+	 * field is filled with the account of the last successful account-and-password login, if one
+	 * was saved, and the password field stays empty.
 	 */
 	private int type;//1表示 注册成功自动登录
 	private String mobile,email,userPassWord;
@@ -99,6 +101,15 @@
 			// uses the phone number as the account.
 			login_NikeName.setText(mobile);
 			login_passWord.setText(userPassWord);
+		}else{
+			// Outside the registration hand-over, offer the account of the last successful
+			// login so that only the password has to be typed.
+			String lastAccount = readLastAccount();
+			if(!TextUtils.isEmpty(lastAccount)){
+				login_NikeName.setText(lastAccount);
+				login_NikeName.setSelection(lastAccount.length());
+				login_passWord.requestFocus();
+			}
 		}
 	}
 	@Override
@@ -192,6 +203,9 @@
 						// key; other screens read userId from here with a default of 0.
 						getSharedPreferences("userId",MODE_PRIVATE).edit().putInt("userId", userEntity.getId()).commit();
 						getSharedPreferences("email",MODE_PRIVATE).edit().putString("email", userEntity.getEmail()).commit();
+						// Only a confirmed login replaces the remembered account; failures keep the
+						// previous one.
+						saveLastAccount(account);
 						finish();
 					}else{
 						ConstantUtils.showMsg(Activity_Login.this, message);
@@ -213,6 +227,32 @@
 	  });
    }
 	
+	/*************************记住上次登录账号*********************************/
+	/**
+	 * Own preference file, like userId and email, holding the account of the last successful
+	 * account-and-password login. Third-party logins do not touch it.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "lastAccount";
+	private static final String LAST_ACCOUNT_KEY = "account";
+
+	/**
+	 * 读取上次登录成功的账号
+	 * @return the saved account, or null when none was saved
+	 */
+	private String readLastAccount(){
+		SharedPreferences prefs = getSharedPreferences(LAST_ACCOUNT_PREFS,MODE_PRIVATE);
+		return prefs.getString(LAST_ACCOUNT_KEY, null);
+	}
+
+	/**
+	 * 保存登录成功的账号
+	 * @param account
+	 */
+	private void saveLastAccount(String account){
+		SharedPreferences prefs = getSharedPreferences(LAST_ACCOUNT_PREFS,MODE_PRIVATE);
+		prefs.edit().putString(LAST_ACCOUNT_KEY, account).commit();
+	}
+
 	/*************************第三方平台登录*********************************/
 	 private String thirdPartyType;
 
